The not-logged-in guide screen only looks at its opening intent once, when it is created. If an instance that is already running is brought back to the front with a new intent, for example one carrying a different "open_from" value, the screen keeps the old wording. The first-line visibility stays stale, and the login button still forwards the original origin. The screen should always reflect the most recent request: texts and forwarded origin should follow the latest intent. Opening it from main, from settings or without the extra must behave exactly as it does today.

Today onCreate reads getIntent().getIntExtra(openFromExtra, 0) twice. The first read decides whether text1 becomes INVISIBLE. The second picks between not_login_guide_bottom_string and not_login_guide_bottom_string1 for text2. onClick reads the same extra a third time to forward it to BedFriendLoginActivity. All three reads go through getIntent(), and the texts are only ever set inside onCreate. Nothing reacts to a later intent. The public mode field exists but is never written or read in these lines, so it always stays 0.

That is a real gap for an entry screen that is reached from two places. If the activity is delivered a new intent while an instance already exists, Android calls onNewIntent and leaves getIntent() returning the original intent. That happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP, or when the manifest gives the activity a single-top style launch mode. The screen then keeps both the original texts and the original origin. Suppose it was first opened from main, so text1 is hidden and the main bottom string is shown. If it is then re-delivered with open_from 2 from settings, it still hides the first line, still shows the main wording and still forwards 1 to the login screen. There is also a subtler issue in the current structure. text1 is only ever made INVISIBLE and never made visible again, so even a naive re-run of the onCreate logic could not undo the hidden state.

I want one place that turns an intent into screen state, and I want it called from both onCreate and onNewIntent. The helper reads the extra once into mode, which finally gives that field a meaning: the origin currently shown. It then sets both texts with explicit branches. In the main branch text1 becomes INVISIBLE and text2 gets not_login_guide_bottom_string. In the other branch text1 becomes VISIBLE and text2 gets not_login_guide_bottom_string1. onCreate keeps its findViewById calls for text1 and text2 and then calls the helper with getIntent(). onNewIntent calls super, then setIntent(intent) so any later getIntent() caller sees the newest request, then the helper.

I considered leaving the three getIntent() reads in place and just adding setIntent in onNewIntent plus a copy of the text logic. That keeps duplicating the comparison against fromMainValue in three spots. It also still needs the missing VISIBLE branch. Funnelling everything through mode is smaller to reason about. The login forwarding then reads mode instead of re-reading the intent, so the forwarded value can never disagree with what the screen displays. I also thought about finishing and restarting the activity on a new intent, but that would play the slide and fade transitions for no reason and lose the in-place update the user expects.

Compatibility matters because tests and callers build this intent by hand. openFromExtra, fromMainValue and fromSettingValue stay public static with the same values. mode stays a public int with default 0. A missing extra still reads as 0, which is not fromMainValue, so it still takes the settings-style branch and is still forwarded as 0. The comment inside onClick, above the putExtra call, says exactly that. One caller already builds the screen with fromMainValue and expects the started login intent to carry fromMainValue. Another builds it with no extra at all. Both paths produce the same results as before.

Setting text1 to VISIBLE explicitly on first creation is the one behaviour I have to be careful about. Today the non-main case simply leaves the layout's own visibility. The layout probably declares the first line visible, since the current code only ever hides it. In that case the explicit VISIBLE changes nothing for a freshly created screen. If the layout ever hid it by default, the old code would have left the line hidden for the settings case, which contradicts the header comment's "shows the first line". So the explicit state matches the documented intent.

Two examples. Open with open_from 1. Before and after, text1 is INVISIBLE, text2 shows not_login_guide_bottom_string, and tapping login forwards 1. Now re-deliver open_from 2 to the same instance. Currently nothing updates: text1 stays INVISIBLE, text2 keeps the main string, and login forwards 1. With the helper, mode becomes 2, text1 turns VISIBLE, text2 switches to not_login_guide_bottom_string1, and login forwards 2. Re-delivering an intent without the extra gives mode 0, the same settings-style texts, and a forwarded 0.

Besides the code, the file's header comment should mention that a re-delivered intent refreshes the screen, and mode deserves a short comment saying what it holds. The old Chinese comment about hiding the first line by origin moves into the helper next to the branch that does it. onBackPressed and the animation calls are untouched.

A test should pin down three things. The existing from-main and no-extra cases must keep their texts and forwarded values. A from-main instance driven through onNewIntent with fromSettingValue must end with text1 VISIBLE, the alternate bottom string, and mode equal to fromSettingValue. Clicking the login button afterwards must start BedFriendLoginActivity with open_from equal to fromSettingValue. Robolectric's controller can deliver the new intent through its newIntent call, so this fits beside the existing checks.

@@ -3,6 +3,8 @@
  * main (1) the first line is hidden and the bottom text uses not_login_guide_bottom_string, while
  * any other value shows the first line and uses the alternate string. The login button opens
  * BedFriendLoginActivity and passes on the same open_from value. Back uses a fade transition.
+ * When a running instance receives a new intent, the texts and the forwarded value follow that
+ * newest intent instead of the one the screen was created with.
  */
 package com.zenvator.fmclock.activity.bedfriend;
 
@@ -19,6 +21,10 @@
 	private View backView;
 	private View loginButton;
 
+	/**
+	 * The open_from value currently shown on screen, taken from the latest intent. Stays 0 when that
+	 * intent carried no extra.
+	 */
 	public int mode = 0;
 
 	private TextView text1;
@@ -41,18 +47,9 @@
 		loginButton = findViewById(R.id.not_login_guide_btn);
 		loginButton.setOnClickListener(this);
 
-		// 根据打开来源隐藏第一行文字
 		text1 = (TextView) findViewById(R.id.not_login_guide_text1);
-		if (getIntent().getIntExtra(openFromExtra, 0) == fromMainValue) {
-			text1.setVisibility(View.INVISIBLE);
-		}
-
 		text2 = (TextView) findViewById(R.id.not_login_guide_text2);
-		if (getIntent().getIntExtra(openFromExtra, 0) == fromMainValue) {
-			text2.setText(getString(R.string.not_login_guide_bottom_string));
-		} else {
-			text2.setText(getString(R.string.not_login_guide_bottom_string1));
-		}
+		applyOpenFrom(getIntent());
 	}
 
 	@Override
@@ -64,16 +61,44 @@
 			break;
 		case R.id.not_login_guide_btn:
 			intent = new Intent(this, BedFriendLoginActivity.class);
-			// Forwards the origin unchanged, which is 0 when this screen was opened without the
-			// extra.
-			intent.putExtra(openFromExtra,
-					getIntent().getIntExtra(openFromExtra, 0));
+			// Forwards the origin of the latest intent unchanged, which is 0 when that intent
+			// carried no extra.
+			intent.putExtra(openFromExtra, mode);
 			startActivity(intent);
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Called when a running instance is brought back to the front (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP). Takes over the new intent so the texts and the value forwarded to
+	 * the login screen follow the latest origin instead of the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyOpenFrom(intent);
+	}
+
+	/**
+	 * Reads the origin from the given intent into mode and updates both texts. Every state is set
+	 * explicitly, so a screen first opened from main shows its first line again when reopened from
+	 * anywhere else.
+	 */
+	private void applyOpenFrom(Intent intent) {
+		mode = intent.getIntExtra(openFromExtra, 0);
+		if (mode == fromMainValue) {
+			// 根据打开来源隐藏第一行文字
+			text1.setVisibility(View.INVISIBLE);
+			text2.setText(getString(R.string.not_login_guide_bottom_string));
+		} else {
+			text1.setVisibility(View.VISIBLE);
+			text2.setText(getString(R.string.not_login_guide_bottom_string1));
 		}
 	}
 
